Every payment authorization built by signAuthorization recomputes the length of its seven-day validity window. The window never changes, yet the conversion from days to milliseconds is repeated each time the expiry is stamped. That is a small but needless cost on the path every payment takes. The window length should be worked out once for the service and reused. The expiry each authorization carries must not change: it must still be the moment of the call plus exactly seven days, as epoch milliseconds in string form. Nothing callers see should differ.

Each call to signAuthorization builds a fresh CashCardPaymentAuthorization. Its validUntil comes from String.valueOf(defaultExpiry()), and defaultExpiry returns System.currentTimeMillis() plus TimeUnit.DAYS.toMillis(7). The seven-day span is a fixed quantity, but it is recomputed through the TimeUnit enum on every call. This method is the path both payment screens go through: the amount entry activity and the payment bridge plugin each call signAuthorization once per payment. So this is the code that runs for every transaction.

The only part of the expiry that depends on the call is the current time. The span is a constant and belongs in a static final field, computed once when the class loads. I keep TimeUnit.DAYS.toMillis(7) as the way to compute it, rather than writing the literal 604800000. The unit conversion reads as "seven days", the doc comment on defaultExpiry already uses the expanded number as its worked example, and the TimeUnit import stays in use.

I am deliberately leaving System.currentTimeMillis() inside defaultExpiry. The expiry has to be measured from the moment of the call, and the comment in signAuthorization says so. Caching the whole expiry, or stamping it anywhere other than at build time, would change the value authorizations carry. That is not wanted.

I considered other per-call costs on this path and set them aside. The anonymous Function passed to Futures.transform has to be allocated per call, because it closes over the authorization it later changes in place. The comment there warns against sharing that instance. The empty HashMap handed to CardProgramAuthorization in signCustomAuthorization could in principle be replaced by a shared empty map. But the constructor's parameter type and whether it mutates the map probably still need to be checked, so swapping it risks breaking compilation or correctness for a tiny gain. The user JID lookup in the callback stays where it is. Moving it would change which thread does the work and when a failure from it surfaces in the returned future.

Worked example with the current code: at 1,000,000 ms, defaultExpiry returns 1,000,000 + TimeUnit.DAYS.toMillis(7) = 1,000,000 + 604,800,000 = 605,800,000. validUntil is then the string "605800000". With the constant, the same call returns 1,000,000 + DEFAULT_VALIDITY_MILLIS, which is also 605,800,000, because the constant holds exactly 604,800,000. At a realistic clock such as 1,500,000,000,000 ms, both versions give 1,500,604,800,000. No overflow concern arises, since the same long addition is done either way.

Edge cases are few. The constant is a primitive static final computed from an enum method, so it is set during class initialization before any instance can call defaultExpiry, and there is no ordering hazard. signCustomAuthorization never calls defaultExpiry; it passes the caller's validity string through unchanged, so it is untouched. The async signing flow, the sign call on the authorization and the conversion to TypedAuthorization stay exactly as they are.

The doc comment on defaultExpiry stays accurate. Its worked numbers still hold, and I only add a note that the window is precomputed. The comment inside signAuthorization, about validUntil being seven days from the moment of the call, also remains true. The new field gets its own short comment saying what it holds and why it is a constant.

A test should pin down that defaultExpiry, observed through the validUntil of an authorization built by signAuthorization, equals the current time plus 604,800,000 within the tolerance of the clock reading. It should also confirm the value is still serialized as a plain decimal string of epoch milliseconds. That guards against anyone later reading the constant as seconds or dropping the current-time term.

@@ -29,6 +29,12 @@
 
 /** Utility service to sign authorizations. */
 public class AuthorizationService {
+
+  /**
+   * Length of the default validity window in milliseconds, converted once rather than on every
+   * authorization.
+   */
+  private static final long DEFAULT_VALIDITY_MILLIS = TimeUnit.DAYS.toMillis(7);
 
   /**
    * Produces the signature string over an authorization's signable bytes; its sign call returns a
@@ -99,9 +105,9 @@
 
   /**
    * Returns epoch milliseconds seven days ahead; called at 1,000,000 ms, it returns 1,000,000 +
-   * 604,800,000 = 605,800,000.
+   * 604,800,000 = 605,800,000. Only the clock is read per call; the window length is precomputed.
    */
   private long defaultExpiry() {
-    return System.currentTimeMillis() + TimeUnit.DAYS.toMillis(7);
+    return System.currentTimeMillis() + DEFAULT_VALIDITY_MILLIS;
   }
 }
